AuthInterceptor logs the user out whenever a token refresh fails, even if the refresh only failed because the connection dropped and the server never rejected anything. On a poor network, a valid session is lost.

Let whoever builds the interceptor choose to keep the user logged in when the refresh fails with an I/O error. The caller should then get the original 401 without the request being sent again, and analytics should record the case as its own event. An empty refresh token should still end in logout. Without that choice, everything must behave as it does today.

On a 401 the interceptor blocks the calling thread, runs refreshToken, reads the access token again and sends the original request a second time. The file's own summary says that a refresh error or a second 401 starts a background logout. In refreshToken, every ApiResult.Error goes into one branch, and nothing at the top of that branch asks what kind of failure it was. A refused refresh token and a dropped connection therefore end the same way.

These two failures mean different things. If the server answers and refuses the refresh token, the session is over and logging out is right. If the refresh call ends in an IOException, such as a timeout, the failure does not show that the refresh token is bad. The same token may well work a minute later, yet the user has to sign in again. That is the cost I want to make avoidable.

I am making this an option on the constructor and not a new default. The client builder creates the interceptor as AuthInterceptor(context), and that call has to compile and behave as before. A second parameter, keepSessionOnRefreshIoError, with a default of false, does both. Changing the default would alter when users are logged out across the app, and that should be a deliberate choice where the client is built.

Skipping the logout in the error branch is not enough on its own. After the refresh, intercept reads the stored token and retries whatever happened. When the refresh saved nothing, that retry normally carries the same access token that has just been rejected, so a second 401 is the likely answer, and a second 401 also starts a logout. The session would be kept in one place and lost a moment later in another. So intercept has to know that the refresh failed in this particular way and must stop before the retry.

For that, refreshToken returns a Boolean that is true only when the session was deliberately kept. I considered comparing the stored access token before and after the refresh instead, but an unchanged token does not say why it is unchanged: a refused refresh leaves it unchanged too, and that case must keep its present path. The result has to come from the branch that knows the cause. Inside the function I set a local variable in the coroutine and read it after await, so the async call keeps its present shape and the value is settled before it is returned.

The test for the cause is result.exception is IOException. It would be possible to treat everything that is not an HTTP error as a connection problem, but that would also cover programming errors and unexpected exception types, and keeping the session on those would hide real faults. Asking for IOException is the narrower, positive check, and the type is already imported. It is slightly wider than connectivity alone, because some parsers also report a malformed body as an IOException. I accept that, since a garbled answer does not prove that the refresh token was refused either.

An empty refresh token needs separate treatment. intercept replaces a missing refresh token with an empty string and still attempts the refresh. If that attempt hits an IOException, keeping the session gains nothing, because an empty token cannot be exchanged later and the user would stay logged in with no way to recover. So the condition also requires refreshToken.isNotEmpty(), and the empty case continues to the existing error handling even when the option is on.

Take a logged-in user with the refresh token "r1" whose request gets a 401, and suppose the refresh call throws a SocketTimeoutException that arrives as ApiResult.Error. Today the error branch starts the logout, and the request is still sent again. With the option on, the branch sends the event error_refresh_token_unreachable, sets sessionKept to true and leaves the coroutine. refreshToken returns true, and intercept reports the first 401 and returns it. With the option left at false, the same input takes exactly the path it takes today.

Now take the same user, with the option on, but let the server refuse "r1" with an HTTP error. The exception is then not an IOException, so the new condition is false, the existing handling runs and refreshToken returns false. The retry follows as before. A successful refresh also returns false, and so does the empty else branch, so neither changes its route through intercept.

The early return has to leave the first response open. In the retry path that response is closed because another one replaces it, but here it is what the caller receives, and its body must still be readable. I also call reportFailedResponse before returning, because the early return skips the call at the end of intercept, and the summary promises that non-200 final responses are reported. I prefer returning the 401 to throwing an IOException, because the server did answer the original request and its status is accurate. Whether any code further up reacts to a 401 with its own logout still has to be checked before a client turns the option on.

The kept case gets its own analytics event, so that it is not counted together with refreshes that end in logout. It uses trackEventWithTwoValues with the snapshot id and the full URL, as the missing-token events do. The file summary and the class KDoc also have to change, because the summary describes when a logout happens and would otherwise be wrong for a client that opts in, and the KDoc says nothing about logout and should explain the new option.

Tests should pin down four cases. With the option on, an IOException and a non-empty refresh token, the chain proceeds once, no logout starts and the returned 401 has a readable body. With the option on and an empty refresh token, the logout still starts. With the option on and an HTTP error, the logout still starts and the retry still happens. With the one-argument constructor, an IOException during the refresh still leads to the logout and the retry.

@@ -5,7 +5,9 @@
  * first use. On a 401, the calling thread blocks while refreshToken saves new tokens; then the
  * access token is read again, the first response is closed and the original request is sent again.
  * A refresh error, a second 401 or a request already carrying a refresh header starts a background
- * logout, and every non-200 final response is reported to analytics.
+ * logout. The one exception is opt-in: with keepSessionOnRefreshIoError set, a refresh that fails
+ * with an IOException leaves the user logged in, and the first 401 is returned without a retry.
+ * Every non-200 final response is reported to analytics.
  */
 package network.interceptor
 
@@ -36,8 +38,20 @@
 
 /**
  * Interceptor which adds auth header for API calls and handles 401 responses.
+ *
+ * By default every failed token refresh logs the user out. A client that is often used on a poor
+ * connection can ask to keep the session when the refresh fails with an I/O error, because such a
+ * failure does not mean that the refresh token was rejected.
+ *
+ * @param context used to build the user session and the token store, must be non-null
+ * @param keepSessionOnRefreshIoError when true, a refresh that fails with an IOException does not
+ * log the user out. The original 401 response is returned as it is, and the next 401 tries the
+ * refresh again. An empty refresh token still leads to a logout.
  */
-class AuthInterceptor(private val context: Context?) : Interceptor {
+class AuthInterceptor(
+    private val context: Context?,
+    private val keepSessionOnRefreshIoError: Boolean = false
+) : Interceptor {
 
     companion object Factory
 
@@ -140,12 +154,28 @@
                             )
                         }
 
+                        // true when the refresh failed but the user stays logged in
+                        var sessionKept = false
+
                         // Runs refresh token call synchronously
                         CoroutineLauncher.runBlocking {
                             // runBlocking holds the OkHttp thread until the refresh coroutine
                             // finishes, so the token read on the next step already reflects a
                             // successful save.
-                            this@AuthInterceptor.refreshToken(refreshToken, accessToken, fullUrl, snapShotID)
+                            sessionKept = this@AuthInterceptor.refreshToken(
+                                    refreshToken,
+                                    accessToken,
+                                    fullUrl,
+                                    snapShotID
+                            )
+                        }
+
+                        if (sessionKept) {
+                            // No new token was saved, so a retry would most likely get a second
+                            // 401 and log the user out after all. The first response goes back to
+                            // the caller and stays open, so its body can still be read.
+                            reportFailedResponse(response)
+                            return response
                         }
 
                         // after refresh we pick up again access_Token
@@ -266,7 +296,22 @@
 
     }
 
-        private suspend fun refreshToken(refreshToken: String, accessToken: String, fullUrl: String, snapShotID: String) {
+        /**
+         * Asks the auth API for new tokens and saves them.
+         *
+         * Returns true only when the refresh failed with an IOException and the user is kept logged
+         * in because of keepSessionOnRefreshIoError; the caller should not retry then. Returns
+         * false in every other case, including a failure that started the logout.
+         */
+        private suspend fun refreshToken(
+                refreshToken: String,
+                accessToken: String,
+                fullUrl: String,
+                snapShotID: String
+        ): Boolean {
+            // Set inside the coroutine below and read only after await.
+            var sessionKept = false
+
             // The work runs in the application scope, and the caller suspends on await until it
             // completes, so the outcome is settled before intercept reads the token again.
             CoroutineLauncher.async(AppDispatchers.applicationScope()) {
@@ -283,6 +328,21 @@
                     tokenStore.saveToken(accessToken)
                 }
                 is ApiResult.Error -> {
+                    // An IOException does not show that the refresh token was rejected, so a later
+                    // refresh may still work. An empty refresh token can never be exchanged, so it
+                    // always goes on to the logout below.
+                    val canRefreshLater =
+                        result.exception is IOException && refreshToken.isNotEmpty()
+                    if (keepSessionOnRefreshIoError && canRefreshLater) {
+                        AnalyticsTracker2.trackEventWithTwoValues(
+                                "error_refresh_token_unreachable",
+                                snapShotID,
+                                fullUrl
+                        )
+                        sessionKept = true
+                        return@async
+                    }
+
                     // The flags tell whether the access and refresh tokens were empty when the
                     // refresh was attempted.
                     AnalyticsTracker2.trackEventWithFlags(
@@ -302,5 +362,6 @@
                 else -> {}
             }
             }.await()
-        }
-    }
+            return sessionKept
+        }
+    }
